The update check always goes to the update base URL written into the factory. The API host can already be changed through a system property, but the update host cannot, so debug and test runs still reach the production update endpoint. The update base URL should be overridable in the same way, should fall back to today's URL when no override is given, and should accept a value without a trailing slash.

In the update case (index 2), the factory builds its own VersionService and passes the literal base URL straight to `builder.k`. The comment beside that call admits the weakness: `createApiService` reads its host from the `api.host` system property, but the update host is fixed. Changing it means editing the source. Anything that redirects the API through `api.host`, such as a staging setup or a test harness, still has `UpdateViewModel` fetching version data from the real update server.

I plan to read an `update.host` system property, named to match the existing `api.host`, and keep the current literal as the fallback. I'll move that literal into a private static constant next to the fields so the default is easy to find. I am not going to switch the update path to the shared client or to the `createApiService` wiring. The code deliberately builds a separate builder and a fresh `C6.x_2`, and changing which client or converter it uses is a different concern from where it points. A new property leaves every existing setting and stored format alone. With the property unset, the URL is exactly the one used today.

Edge cases matter here. A property that is set but blank, like "" or "  ", should count as unset rather than passing an empty base URL, so I trim the value and fall back to `DEFAULT_UPDATE_HOST` when nothing is left. A value that lacks a trailing slash gets one appended. Under standard URL resolution, a base without the slash would drop its last path segment when relative service paths are joined to it. So I'd rather normalise the value than fail on something a user would naturally type. The constant is private, so no other file's names change, and the other seven cases are untouched.

Under the current lines, the URL passed to `builder.k` is always "https://updates.example/app/", whatever properties are set. Under the new lines:
- with `update.host` unset or set to "  ", `builder.k` still receives "https://updates.example/app/";
- with `update.host` set to an address ending in "/app", the builder receives that address with "/" appended.

A test should set and clear the property around calls to the index 2 provider. It should check that the default is used when the property is unset or blank, that an override is honoured, and that the trailing slash is added.

@@ -18,6 +18,10 @@
      * Set once by ViewModelComponent; only 0 to 7 have a case in get.
      */
     public final int index;
+    /**
+     * Base URL for VersionService when the update.host system property is unset or blank.
+     */
+    private static final String DEFAULT_UPDATE_HOST = "https://updates.example/app/";
 
     public ViewModelProviderFactory(AppComponent component, ViewModelComponent viewModelComponent, int index) {
         this.component = component;
@@ -63,9 +67,20 @@
                     C3.b_2 builder = new C3.b_2(5);
                     C6.x_2 clientBuilder = new C6.x_2();
                     builder.A = new C6.y_2(clientBuilder);
-                    // The update host is fixed here rather than read from the api.host system
-                    // property as in createApiService, so changing it means editing this line.
-                    builder.k("https://updates.example/app/");
+                    // The update host is read from the update.host system property, the way
+                    // createApiService reads api.host, and falls back to DEFAULT_UPDATE_HOST when
+                    // the property is unset or blank. A missing trailing slash is added so relative
+                    // service paths resolve under the given path.
+                    String updateHost = System.getProperty("update.host");
+                    if (updateHost == null || updateHost.trim().isEmpty()) {
+                        updateHost = DEFAULT_UPDATE_HOST;
+                    } else {
+                        updateHost = updateHost.trim();
+                    }
+                    if (!updateHost.endsWith("/")) {
+                        updateHost = updateHost + "/";
+                    }
+                    builder.k(updateHost);
                     T6.a_2 converter = new T6.a_2(moshi);
                     ((ArrayList) builder.x).add(converter);
                     Object created = builder.m().b(app.network.VersionService.class);
